A call's six conflict-policy rule lists can only be reached through six separately named accessors, and at creation they are six neighbouring string lists that are easy to swap unnoticed. Code that treats them uniformly must spell out all six. We want to read, replace and supply at creation any list by its kind, to find out which lists contain a given rule, and to tell whether a call carries any rules at all. Existing constructor and accessors, the printed text, the null/empty distinction and the parceled form must stay as they are.

The six rule lists are one concept stored as six unrelated fields. Each has its own declaration, constructor assignment, Parcel read, getter, setter, toString fragment and Parcel write. Nothing in the class says that grabConflictPolicyRules and yieldNoneConflictPolicyRules are two of the same sort of thing, so code that wants to go over all of them has to know the six names and repeat itself for each.

The constructor makes this worse. Its parameter list has six List<String> arguments in a row, and the compiler cannot tell a grab list from a yield list. If someone passes the grabAll and grabNone lists in the wrong order, the call builds without complaint and carries the opposite policy. The service implementation builds its calls through a constructor and then sets the no-decision flag, so that signature has to keep working exactly as it does.

What is missing is a name for the kind of list. I introduce a nested enum, ConflictPolicyType, with one constant per list, and hold the lists in a single map keyed by it. The six getters and setters stay and become one-line views onto that map, so current callers compile and get the same list references they get now. New code can use getConflictPolicyRules and setConflictPolicyRules with a type instead.

A smaller option is to keep the six fields and put a switch over the type inside the new accessors. That leaves seven places to keep in agreement and adds two more. Another is a separate policy object with its own Parcelable form, but nesting it through writeParcelable would put a class name into the bytes and change what the receiving process reads. A map that exists only in memory avoids both problems.

The order of the lists in the Parcel is the part I must not disturb. Today the write order is grab, yield, grabAll, grabNone, yieldAll, yieldNone, and the read side matches it. I declare the enum constants in that order and loop over values() on both sides, so each list stays in the slot it has now. The enum itself is never parceled. The cost is that declaration order now carries meaning, and a tidy-minded reorder would break compatibility, so the comment on the enum says so plainly.

Null and empty have to remain distinct. createStringArrayList returns null for a list that was written as null, and EnumMap accepts null values, so storing the result directly preserves that. Take a call whose grab list holds the single rule "a", whose yield list is empty and whose other four are null. Under the present lines the rebuilt copy returns ["a"], an empty list and four nulls. Under the loop the same six reads happen in the same sequence, and the getters return the same values.

The printed form uses the same order as the Parcel, which lets toString loop over the types as well. Each constant carries the label that is printed today, such as grabConflictPolicyRules. For the call above the fragment begins with ", grabConflictPolicyRules=[a], yieldConflictPolicyRules=[]" and then prints null for the remaining four, both before and after. Appending a null list to a StringBuilder gives the text null, just as string concatenation does.

For creation I add a second public constructor that takes a map from type to list in place of the six arguments. A type that is absent from the map simply has a null list, which is what passing null means in the long form. The long constructor delegates to it with an empty map and then stores its six arguments under their types, so the other fields and the timestamp are assigned in one place. The two signatures differ in argument count, so no existing construction becomes ambiguous.

References matter here too. The long constructor keeps the passed lists by reference, and the delegating version still puts those very lists into the map. With the new constructor the entries are copied into the call's own map, so adding or replacing an entry in the caller's map later has no effect, while a change inside one of the lists does show up. That follows the existing behaviour for lists, and I state it in the comment because the mixture could surprise someone.

With the lists held together, two questions become cheap to answer. findConflictPolicyTypes takes a rule and returns the set of types whose list contains it. If "a" is in both the grab and the yieldNone list, the result is GRAB and YIELD_NONE; today a caller has to fetch and null-check six lists to learn that. I compare with the list's own contains, an exact string match, because nothing here defines any pattern syntax for rules. I also pass no judgement on a rule appearing on both sides, since deciding that belongs elsewhere.

hasConflictPolicyRules answers whether any list holds at least one entry. Null and empty both count as having nothing, just as neither can contain a rule in findConflictPolicyTypes, and it does not alter what the getters return. A call with six null lists and one with six empty lists both answer false, and a call with only "a" under grab answers true.

Null arguments need a decision. EnumMap.get(null) quietly returns null, which would look just like an unset list, while EnumMap.put with a null key throws. I make both typed accessors require a non-null type so that a mistake fails at once in either direction. The map constructor likewise fails on a null map, which seems right because an empty map already expresses having no rules. Neither affects the six named accessors, which always supply a constant.

Two comments speak of a single public constructor that stamps the request time. With two of them that wording would be wrong, so both are adjusted to the plural. The stamp still comes from System.currentTimeMillis(), now reached through delegation for the long form, so getRequireTimestamp, which the service puts into a bundle, keeps giving the creation time. The comment on the rule lists moves to the map and still records that null and empty survive a Parcel.

Tests should pin the order first: write a call with six different one-element lists and read the Parcel field by field with raw reads, expecting them in today's sequence. A round trip with a mixture of null and empty lists comes next, then a comparison of the toString text. After that I would check that each named getter agrees with the typed one after either setter is used, that the map constructor leaves absent types null, and that a rule found in two lists yields both types.

@@ -1,7 +1,7 @@
 /*
  * A Parcelable request for one Resource that crosses process boundaries. It carries the caller's
  * business id, package, service, source, required resource, six conflict-policy rule lists,
- * timeout, remote device id and a profile Bundle. The public constructor stamps the request time.
+ * timeout, remote device id and a profile Bundle. Both public constructors stamp the request time.
  * writeToParcel and the Parcel constructor move the same fields in the same order. The request
  * time, the listener and the two decision flags live only in the local object; they are not
  * parceled, so a copy rebuilt from a Parcel starts with 0, null and false for them.
@@ -14,29 +14,54 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class Call implements Parcelable {
+    /**
+     * Names the conflict-policy rule lists a Call carries. The declaration order is the order the
+     * lists take in the Parcel and in toString, so reordering, inserting or removing a constant
+     * changes the parceled form and breaks processes that still use the old order.
+     */
+    public enum ConflictPolicyType {
+        GRAB("grabConflictPolicyRules"),
+        YIELD("yieldConflictPolicyRules"),
+        GRAB_ALL("grabAllConflictPolicyRules"),
+        GRAB_NONE("grabNoneConflictPolicyRules"),
+        YIELD_ALL("yieldAllConflictPolicyRules"),
+        YIELD_NONE("yieldNoneConflictPolicyRules");
+
+        /**
+         * The name toString prints in front of the list.
+         */
+        private final String label;
+
+        ConflictPolicyType(String label) {
+            this.label = label;
+        }
+    }
+
     private String bizId;
     private String packageName;
     private String serviceName;
     private int source;
     private Resource requiredResource;
     /**
-     * Each rule list is written and read as a string list in a fixed slot, so a null list stays
-     * null across a Parcel and an empty one stays empty.
-     */
-    private List<String> grabConflictPolicyRules;
-    private List<String> yieldConflictPolicyRules;
-
-    private List<String> grabAllConflictPolicyRules;
-    private List<String> grabNoneConflictPolicyRules;
-    private List<String> yieldAllConflictPolicyRules;
-    private List<String> yieldNoneConflictPolicyRules;
+     * Holds one rule list per type; a type without an entry has a null list. Each list is written
+     * and read as a string list in the slot given by its type, so a null list stays null across a
+     * Parcel and an empty one stays empty.
+     */
+    private final Map<ConflictPolicyType, List<String>> conflictPolicyRules =
+            new EnumMap<>(ConflictPolicyType.class);
 
     private long requestTimeout;
     /**
-     * Filled from System.currentTimeMillis() by the public constructor only; the Parcel
+     * Filled from System.currentTimeMillis() by the public constructors only; the Parcel
      * constructor leaves it at 0 until setRequireTimestamp is called.
      */
     private long requireTimestamp; // 请求本次资源的时间戳
@@ -62,18 +87,34 @@
                 List<String> grabConflictPolicyRules, List<String> yieldConflictPolicyRules,
                 List<String> grabAllConflictPolicyRules, List<String> grabNoneConflictPolicyRules,
                 List<String> yieldAllConflictPolicyRules, List<String> yieldNoneConflictPolicyRules,
+                long requestTimeout, String remoteDeviceId, Bundle profileBundle) {
+        this(bizId, packageName, serviceName, source, requiredResource,
+                Collections.<ConflictPolicyType, List<String>>emptyMap(),
+                requestTimeout, remoteDeviceId, profileBundle);
+        conflictPolicyRules.put(ConflictPolicyType.GRAB, grabConflictPolicyRules);
+        conflictPolicyRules.put(ConflictPolicyType.YIELD, yieldConflictPolicyRules);
+        conflictPolicyRules.put(ConflictPolicyType.GRAB_ALL, grabAllConflictPolicyRules);
+        conflictPolicyRules.put(ConflictPolicyType.GRAB_NONE, grabNoneConflictPolicyRules);
+        conflictPolicyRules.put(ConflictPolicyType.YIELD_ALL, yieldAllConflictPolicyRules);
+        conflictPolicyRules.put(ConflictPolicyType.YIELD_NONE, yieldNoneConflictPolicyRules);
+    }
+
+    /**
+     * Takes the rule lists by type, so that they cannot be passed in the wrong order. A type that
+     * is missing from the map gets a null list.
+     *
+     * The entries are copied out of the map, so later changes to the map itself are not seen. The
+     * lists and the Bundle are kept by reference, so later changes to those are.
+     */
+    public Call(String bizId, String packageName, String serviceName, int source, Resource requiredResource,
+                @NonNull Map<ConflictPolicyType, List<String>> conflictPolicyRules,
                 long requestTimeout, String remoteDeviceId, Bundle profileBundle) {
         this.bizId = bizId;
         this.packageName = packageName;
         this.serviceName = serviceName;
         this.source = source;
         this.requiredResource = requiredResource;
-        this.grabConflictPolicyRules = grabConflictPolicyRules;
-        this.yieldConflictPolicyRules = yieldConflictPolicyRules;
-        this.grabAllConflictPolicyRules = grabAllConflictPolicyRules;
-        this.grabNoneConflictPolicyRules = grabNoneConflictPolicyRules;
-        this.yieldAllConflictPolicyRules = yieldAllConflictPolicyRules;
-        this.yieldNoneConflictPolicyRules = yieldNoneConflictPolicyRules;
+        this.conflictPolicyRules.putAll(conflictPolicyRules);
         this.requestTimeout = requestTimeout;
         this.remoteDeviceId = remoteDeviceId;
         this.profileBundle = profileBundle;
@@ -92,12 +133,10 @@
         // Passing Resource's class loader lets the Parcel find Resource.CREATOR when rebuilding
         // the nested object; a null written by writeParcelable reads back as null.
         requiredResource = (Resource) in.readParcelable(Resource.class.getClassLoader());
-        grabConflictPolicyRules = in.createStringArrayList();
-        yieldConflictPolicyRules = in.createStringArrayList();
-        grabAllConflictPolicyRules = in.createStringArrayList();
-        grabNoneConflictPolicyRules = in.createStringArrayList();
-        yieldAllConflictPolicyRules = in.createStringArrayList();
-        yieldNoneConflictPolicyRules = in.createStringArrayList();
+        // One string list per type, in declaration order, as writeToParcel writes them.
+        for (ConflictPolicyType type : ConflictPolicyType.values()) {
+            conflictPolicyRules.put(type, in.createStringArrayList());
+        }
         requestTimeout = in.readLong();
         remoteDeviceId = in.readString();
         // Uses this class's loader to unmarshal the Bundle's contents.
@@ -130,16 +169,54 @@
         return bizId;
     }
 
+    /**
+     * Returns the rule list of the given type by reference, or null if that list is not set. The
+     * getter named after the list returns the same object.
+     */
+    public List<String> getConflictPolicyRules(@NonNull ConflictPolicyType type) {
+        // EnumMap.get(null) returns null, which would look like a list that is not set.
+        Objects.requireNonNull(type, "type");
+        return conflictPolicyRules.get(type);
+    }
+
+    /**
+     * Returns the types of all lists that contain exactly this rule, in declaration order. The
+     * set is empty if no list contains it, and it is not updated when the lists change later.
+     */
+    @NonNull
+    public Set<ConflictPolicyType> findConflictPolicyTypes(@NonNull String rule) {
+        Set<ConflictPolicyType> types = EnumSet.noneOf(ConflictPolicyType.class);
+        for (ConflictPolicyType type : ConflictPolicyType.values()) {
+            List<String> rules = conflictPolicyRules.get(type);
+            if (rules != null && rules.contains(rule)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether at least one list holds a rule; null and empty lists both count as none.
+     */
+    public boolean hasConflictPolicyRules() {
+        for (List<String> rules : conflictPolicyRules.values()) {
+            if (rules != null && !rules.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getGrabAllConflictPolicyRules() {
-        return grabAllConflictPolicyRules;
+        return conflictPolicyRules.get(ConflictPolicyType.GRAB_ALL);
     }
 
     public List<String> getGrabConflictPolicyRules() {
-        return grabConflictPolicyRules;
+        return conflictPolicyRules.get(ConflictPolicyType.GRAB);
     }
 
     public List<String> getGrabNoneConflictPolicyRules() {
-        return grabNoneConflictPolicyRules;
+        return conflictPolicyRules.get(ConflictPolicyType.GRAB_NONE);
     }
 
     public ResourceEventListener getListener() {
@@ -179,15 +256,15 @@
     }
 
     public List<String> getYieldAllConflictPolicyRules() {
-        return yieldAllConflictPolicyRules;
+        return conflictPolicyRules.get(ConflictPolicyType.YIELD_ALL);
     }
 
     public List<String> getYieldConflictPolicyRules() {
-        return yieldConflictPolicyRules;
+        return conflictPolicyRules.get(ConflictPolicyType.YIELD);
     }
 
     public List<String> getYieldNoneConflictPolicyRules() {
-        return yieldNoneConflictPolicyRules;
+        return conflictPolicyRules.get(ConflictPolicyType.YIELD_NONE);
     }
 
     public boolean isHasResolvedConflict() {
@@ -202,16 +279,25 @@
         this.bizId = bizId;
     }
 
+    /**
+     * Replaces the rule list of the given type and leaves the others alone. The list is kept by
+     * reference, and null marks it as not set.
+     */
+    public void setConflictPolicyRules(@NonNull ConflictPolicyType type, List<String> rules) {
+        Objects.requireNonNull(type, "type");
+        conflictPolicyRules.put(type, rules);
+    }
+
     public void setGrabAllConflictPolicyRules(List<String> grabAllConflictPolicyRules) {
-        this.grabAllConflictPolicyRules = grabAllConflictPolicyRules;
+        conflictPolicyRules.put(ConflictPolicyType.GRAB_ALL, grabAllConflictPolicyRules);
     }
 
     public void setGrabConflictPolicyRules(List<String> grabConflictPolicyRules) {
-        this.grabConflictPolicyRules = grabConflictPolicyRules;
+        conflictPolicyRules.put(ConflictPolicyType.GRAB, grabConflictPolicyRules);
     }
 
     public void setGrabNoneConflictPolicyRules(List<String> grabNoneConflictPolicyRules) {
-        this.grabNoneConflictPolicyRules = grabNoneConflictPolicyRules;
+        conflictPolicyRules.put(ConflictPolicyType.GRAB_NONE, grabNoneConflictPolicyRules);
     }
 
     public void setHasResolvedConflict(boolean hasResolvedConflict) {
@@ -259,15 +345,15 @@
     }
 
     public void setYieldAllConflictPolicyRules(List<String> yieldAllConflictPolicyRules) {
-        this.yieldAllConflictPolicyRules = yieldAllConflictPolicyRules;
+        conflictPolicyRules.put(ConflictPolicyType.YIELD_ALL, yieldAllConflictPolicyRules);
     }
 
     public void setYieldConflictPolicyRules(List<String> yieldConflictPolicyRules) {
-        this.yieldConflictPolicyRules = yieldConflictPolicyRules;
+        conflictPolicyRules.put(ConflictPolicyType.YIELD, yieldConflictPolicyRules);
     }
 
     public void setYieldNoneConflictPolicyRules(List<String> yieldNoneConflictPolicyRules) {
-        this.yieldNoneConflictPolicyRules = yieldNoneConflictPolicyRules;
+        conflictPolicyRules.put(ConflictPolicyType.YIELD_NONE, yieldNoneConflictPolicyRules);
     }
 
     /**
@@ -276,18 +362,18 @@
     @NonNull
     @Override
     public String toString() {
+        StringBuilder rulesText = new StringBuilder();
+        for (ConflictPolicyType type : ConflictPolicyType.values()) {
+            rulesText.append(", ").append(type.label)
+                    .append('=').append(conflictPolicyRules.get(type));
+        }
         return "Call{" +
                 "bizId='" + bizId + '\'' +
                 ", packageName='" + packageName + '\'' +
                 ", serviceName='" + serviceName + '\'' +
                 ", source=" + source +
                 ", requiredResource=" + requiredResource +
-                ", grabConflictPolicyRules=" + grabConflictPolicyRules +
-                ", yieldConflictPolicyRules=" + yieldConflictPolicyRules +
-                ", grabAllConflictPolicyRules=" + grabAllConflictPolicyRules +
-                ", grabNoneConflictPolicyRules=" + grabNoneConflictPolicyRules +
-                ", yieldAllConflictPolicyRules=" + yieldAllConflictPolicyRules +
-                ", yieldNoneConflictPolicyRules=" + yieldNoneConflictPolicyRules +
+                rulesText +
                 ", requestTimeout=" + requestTimeout +
                 ", requireTimestamp=" + requireTimestamp +
                 ", remoteDeviceId='" + remoteDeviceId + '\'' +
@@ -310,12 +396,11 @@
         // Writes the class name before the contents, which is what readParcelable needs to pick
         // the creator.
         dest.writeParcelable(requiredResource, 0);
-        dest.writeStringList(grabConflictPolicyRules);
-        dest.writeStringList(yieldConflictPolicyRules);
-        dest.writeStringList(grabAllConflictPolicyRules);
-        dest.writeStringList(grabNoneConflictPolicyRules);
-        dest.writeStringList(yieldAllConflictPolicyRules);
-        dest.writeStringList(yieldNoneConflictPolicyRules);
+        // Every type gets its slot, even when its list is null, so the reader can rely on the
+        // declaration order alone.
+        for (ConflictPolicyType type : ConflictPolicyType.values()) {
+            dest.writeStringList(conflictPolicyRules.get(type));
+        }
         dest.writeLong(requestTimeout);
         dest.writeString(remoteDeviceId);
         dest.writeBundle(profileBundle);
